After the house list refreshes, the screen can keep working on a house that is no longer in it. The pager shows the first card while the members and buttons still belong to the removed house. An empty list leaves the old members in place. The selection should always be a house in the latest list: the named one if present, else the one already selected, else the first. Each non-empty refresh should load that house's members exactly once. An empty list should clear the selection and member area, and member results arriving with no house selected should be ignored.

The root of the problem is in showHouseList. The selected house is changed there in only two situations: when nothing is selected yet, it becomes the first house, and when a set of ids matches an entry, it becomes that entry. If neither happens, selectedHouse simply keeps the value it had before the list arrived, and nothing checks whether that house is still among the ones just delivered.

Take a list holding house A with punitId 5, burId 7, buId 9 and house B with 6, 8, 9, with B selected. A refresh without ids then brings a list holding only A. Under the present lines selectedHouse is not null, so the first branch only dismisses the loading indicator. The blank ids are filled from B, the loop compares 6, 8, 9 with 5, 7, 9 and finds no match. The fresh adapter shows A, but selectedHouse is still B, and no member load goes out for A.

An empty list is worse in a quieter way. hasHouse is false, so the loop is skipped, the no-data layout becomes visible, and selectedHouse, currentMember and memberList all stay as they were. Every handler that asks whether a house is selected gets the answer yes for a house the user no longer has.

The same gap shows up when the caller names a house that is not in the new list. The ids are not blank, so the current selection is never even tried as a fallback, and the pager stays where the new adapter puts it while selectedHouse may point elsewhere. I want one order of preference that covers all of these: the named house, then the current selection, then the first entry.

There is also a loading question I cannot avoid while touching this. Today the first list selects page 0 and loads its members at once, and if ids were named it loads again for the named house. On top of that, moving the pager to a page other than the current one fires onPageSelected, which loads too. So a first list [A, B] with B's ids asks for A's members once and B's members twice, and since showMembers receives only a list, the last answer to arrive wins.

I therefore settle the selection first and load afterwards, once. A boolean tells the page callback that showHouseList is in the middle of rebuilding the pages: the callback still records the house at the given position, but leaves the member request alone. With the same [A, B] and B's ids, the new lines find page 1, set selectedHouse to B, move the pager with the callback silenced, and send one request with "6" and "8".

I considered comparing the house in the callback with selectedHouse instead of keeping a flag. That fails if the pager reports a restored position while the adapter is being set, because the selection is still null at that moment and a request would slip out. With the flag the restored page is recorded as the selection, and the lookup that follows keeps it unless the caller names another house. For that reason the lookup has to run after the adapter is set, not before.

A refresh that names no house is inconsistent today: with the selection on page 0 nothing is reloaded, while on a later page the pager move triggers a reload. I prefer to load on every non-empty list. The selection is replaced by the new HouseBean anyway, and its details should be matched by freshly loaded members. The cost is one extra request in the page 0 case, and the loading indicator then waits for the member answer, just as it already does for the first list.

For the empty list, selectedHouse becomes null and the member area is emptied: currentMember is null, memberList is a new empty list handed to the adapter, the list container is gone, and the count reads (0人). I reuse updateMemberPanel for the header, since it already starts with a check for a null currentMember. The loading indicator is dismissed directly there, because no member request follows.

Clearing the selection makes an existing hazard easier to reach. showMembers copies the ids from selectedHouse onto each member, and its comment says the selection must be non-null. If a request is under way when the list turns out empty, its answer would hit a null selectedHouse as soon as it holds one member. I return early in that case, after dismissing the indicator and before memberList is replaced, so the emptied area stays empty.

The id comparison itself stays as it is. All three ids must be equal and they are still parsed with Long.parseLong, so a non-numeric id still throws NumberFormatException. I move the comparison into a small method because it is now needed twice, once for the named ids and once for the current selection. Any blank id means no match there, which covers a partly filled set as well: it falls through to the current selection.

I leave the block that stores the house on the User alone. When the submit flag is set and the list has entries, selectedHouse is always one of them, so what gets stored agrees with the card on show. I also know that the generated view binding and MemberRegClickListener depend on the activity type, the bound view fields and onViewClicked, none of which changes.

One limit remains. If the user swipes quickly from one house to another, an answer for the earlier house can still arrive under the later one, because showMembers is not told which house the list belongs to. Solving that needs a change to the HouseView callback and probably to the presenter, which goes beyond this screen's own state.

Tests should pin down the removed selection falling back to page 0 with one request for it, a surviving selection that has moved to another index, a named house that is present, and a named house that is absent. They should also cover an empty and a null list, both ending with no selection and an empty adapter, followed by a late showMembers call with one member that must neither throw nor fill the list. Finally, an ordinary swipe after a refresh must still send its request, which proves the flag is released.

@@ -120,16 +120,22 @@
     private HouseMemberPresenter presenter;
 
     /**
-     * The house whose members are shown. It is null until the first non-empty list arrives, and
+     * The house whose members are shown, always an entry of houseList once a list has been shown.
+     * It is null until the first non-empty list arrives and again after an empty one, and
      * showHouseAddress resets it to null so the next list selects the first house again.
      */
     private HouseBean selectedHouse;
     /**
      * The signed-in user's own entry for selectedHouse, matched by mobile number, or null when
-     * that user is not a member. Its isMaster flag gates the management controls and the
-     * modifyPermission extra.
+     * that user is not a member or an empty house list has cleared the selection. Its isMaster
+     * flag gates the management controls and the modifyPermission extra.
      */
     private HouseMember currentMember;
+    /**
+     * True while showHouseList rebuilds the pages and moves the pager. onPageSelected then only
+     * records the house, because showHouseList loads the members itself afterwards.
+     */
+    private boolean bindingHouses;
 
     @Override
     protected void initView() {
@@ -241,10 +247,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Ignores positions outside houseList, such as a page change with no list yet. On
-                // a valid page it switches the selected house and reloads its members.
+                // a valid page it switches the selected house and reloads its members, except
+                // while showHouseList is placing the pager and will load them itself.
                 if (houseList != null && !houseList.isEmpty() && position < houseList.size()) {
                     selectedHouse = houseList.get(position);
-                    presenter.addHouseMember(String.valueOf(selectedHouse.getPunitId()), String.valueOf(selectedHouse.getBurId()));
+                    if (!bindingHouses) {
+                        presenter.addHouseMember(String.valueOf(selectedHouse.getPunitId()), String.valueOf(selectedHouse.getBurId()));
+                    }
                 }
             }
 
@@ -353,15 +362,9 @@
         // 住所列表（3）, while an empty or null list leaves the bare title.
         titleBar.setTitle("住所列表" + (hasHouse ? ("（" + houseList.size() + "）") : ""));
 
-        // The first non-empty list, or the first after showHouseAddress cleared the selection,
-        // selects the house on page 0 and loads its members. Otherwise the loading indicator is
-        // dismissed here, though the isAdd branch below may still start a member load.
-        if (hasHouse && selectedHouse == null) {
-            selectedHouse = houseList.get(0);
-            presenter.addHouseMember(String.valueOf(selectedHouse.getPunitId()), String.valueOf(selectedHouse.getBurId()));
-        } else {
-            dismissLoading2();
-        }
+        // Page callbacks fired from here on must not load members. That happens once, below, when
+        // the selected house is settled.
+        bindingHouses = true;
 
         // The adapter and transformer are rebuilt on every call, so the pager always reflects this
         // list. Up to three pages on each side of the current one are kept alive.
@@ -372,36 +375,20 @@
         mViewPager.setOffscreenPageLimit(3);
         mNoDataLayout.setVisibility(hasHouse ? View.GONE : View.VISIBLE);
 
-        // Members are only reloaded below when the caller named a specific house
-        boolean isAdd = false;
-        if (!StringTimeUtils.isBlank(punitId) && !StringTimeUtils.isBlank(burId) && !StringTimeUtils.isBlank(buId)) {
-            isAdd = true;
-        }
-
-        // When no ids are given, the current selection's ids are used instead, so the pager is
-        // moved back to the selected house. Because isAdd stays false, members are not reloaded in
-        // that case.
-        if (selectedHouse != null && StringTimeUtils.isBlank(punitId) && StringTimeUtils.isBlank(burId) && StringTimeUtils.isBlank(buId)) {
-            punitId = String.valueOf(selectedHouse.getPunitId());
-            burId = String.valueOf(selectedHouse.getBurId());
-            buId = String.valueOf(selectedHouse.getBuId());
-        }
-        if (hasHouse && !StringTimeUtils.isBlank(punitId) && !StringTimeUtils.isBlank(burId) && !StringTimeUtils.isBlank(buId)) {
-            for (int i = 0; i < houseList.size(); i++) {
-                HouseBean bean = houseList.get(i);
-                // A house matches only when all three ids are equal. For example, an event naming
-                // punitId 5, burId 7 and buId 9 moves the pager to that house and reloads its
-                // members. Long.parseLong throws NumberFormatException on a non-numeric id. If
-                // nothing matches, selectedHouse keeps its earlier value.
-                if (bean.getPunitId() == Long.parseLong(punitId) && bean.getBurId() == Long.parseLong(burId) && bean.getBuId() == Long.parseLong(buId)) {
-                    selectedHouse = bean;
-                    mViewPager.setCurrentItem(i);
-                    if (isAdd) {
-                        presenter.addHouseMember(punitId, burId);
-                    }
-                    break;
-                }
-            }
+        if (hasHouse) {
+            // The lookup runs after setAdapter, so a page the pager restored by itself counts as
+            // the current selection. The loading indicator is dismissed by showMembers.
+            int page = resolveHousePage(punitId, burId, buId);
+            selectedHouse = houseList.get(page);
+            mViewPager.setCurrentItem(page);
+            bindingHouses = false;
+            presenter.addHouseMember(String.valueOf(selectedHouse.getPunitId()), String.valueOf(selectedHouse.getBurId()));
+        } else {
+            // Without houses nothing may stay selected, and no member load follows.
+            bindingHouses = false;
+            selectedHouse = null;
+            clearMembers();
+            dismissLoading2();
         }
 
         if (hasHouse) {
@@ -453,13 +440,20 @@
             return;
         }
 
+        // A result can arrive after the selection was cleared. It belongs to no house on show, so
+        // it is dropped.
+        if (selectedHouse == null) {
+            dismissLoading2();
+            return;
+        }
+
         this.memberList = list;
         // A null result becomes an empty list, so the count shows (0人).
         if (list == null)
             memberList = new ArrayList<>();
 
         // Copies the selected house's ids onto each member, and the row follow toggle later reads
-        // them for submitHouse. selectedHouse must be non-null here.
+        // them for submitHouse. selectedHouse is non-null here because of the check above.
         for (int i = 0; i < memberList.size(); i++) {
             HouseMember houseMember = memberList.get(i);
             houseMember.setPunitId(selectedHouse.getPunitId());
@@ -506,6 +500,47 @@
                 dismissLoading2();
             }
         }, 300);
+    }
+
+    /**
+     * Picks the page to show for a non-empty houseList: the house named by the ids, else the
+     * house already selected, else the first one.
+     */
+    private int resolveHousePage(String punitId, String burId, String buId) {
+        int page = findHousePage(punitId, burId, buId);
+        if (page == -1 && selectedHouse != null) {
+            page = findHousePage(String.valueOf(selectedHouse.getPunitId()), String.valueOf(selectedHouse.getBurId()), String.valueOf(selectedHouse.getBuId()));
+        }
+        return page == -1 ? 0 : page;
+    }
+
+    /**
+     * Returns the index in houseList of the house with these ids, or -1 when an id is blank or no
+     * house matches.
+     */
+    private int findHousePage(String punitId, String burId, String buId) {
+        if (StringTimeUtils.isBlank(punitId) || StringTimeUtils.isBlank(burId) || StringTimeUtils.isBlank(buId))
+            return -1;
+
+        for (int i = 0; i < houseList.size(); i++) {
+            HouseBean bean = houseList.get(i);
+            // A house matches only when all three ids are equal. Long.parseLong throws
+            // NumberFormatException on a non-numeric id.
+            if (bean.getPunitId() == Long.parseLong(punitId) && bean.getBurId() == Long.parseLong(burId) && bean.getBuId() == Long.parseLong(buId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearMembers() {
+        // A fresh list is used, so a delayed adapter update from showMembers also finds it empty.
+        currentMember = null;
+        memberList = new ArrayList<>();
+        memberAdapter.setNewData(memberList);
+        llMemberContainer.setVisibility(View.GONE);
+        updateMemberPanel();
+        mMemberCountText.setText(String.format("(%d人)", memberList.size()));
     }
 
     private void updateMemberPanel() {
